Some clicks on these note and share buttons do nothing the user can see. If the note reply sheet has no activity, or the share sheet's holder is not under a bottom sheet or has no helper, the click is traced and then dropped, and the screen that set up the listener never learns of it. Let a caller optionally supply something to be told of such a click, with the view, the kind and both strings, so it can offer another way forward. Listeners created the way they are today must behave as they do now.

The listener chooses an action by kind, and two of its branches can finish without having done anything. For kind 0 the call into NoteConsumptionRouter sits behind a check that the activity is not null. For kind 1 the share sheet is shown only if the parent fragment is a BottomSheetFragment and the holder's helper is not null. When either check fails, control falls through to the end of the switch, TraceLogger.end is called, and the method returns. The comments say as much: such a click does nothing beyond tracing.

That is reasonable as a default, but it leaves the caller with no way to react. From the outside, a tap that opens a screen and a tap that is dropped look identical, because onClick returns nothing and the object keeps no record of what happened. A caller could repeat the same checks before installing the listener, but the activity and the helper are read at click time, so an early answer may be stale by the time the user taps. The place that knows the outcome is this method, so the notice has to come from here.

I want a small callback that the caller may pass at construction. A plain View.OnClickListener would nearly do, and it needs no new type, but it would hand over only the view. This class exists to carry two strings to an action, and whatever replaces the action will probably want the same strings, for example to show or copy them. So the callback takes the view, the kind and both strings. One instance can then serve several buttons without each capturing its own copy of the text.

The existing four-argument constructor has to stay, with its parameter order untouched, since other code probably creates these listeners through it. It passes null for the callback, and null means a dropped click stays dropped. The longer constructor takes the callback as its last argument and does all the field assignments, so there is one place where the object is filled in. The new field is public and final like its neighbours.

Inside onClick I keep one local boolean that says whether the action ran. It starts as true, and only the first two branches assign it, so no other kind can trigger the callback. For kind 0 it takes the result of the activity check, and the same value then guards the call. For kind 1 the present code nests the helper check inside the fragment check, which gives two separate ways to fall out silently. I would rather join them into one condition than set a flag in two else arms, because then the value that decides whether to show the sheet is the very value that is reported, and the two cannot drift apart. The extra null check on the fragment can go, since instanceof is already false for null.

Take kind 1 with a primary text of "a", a secondary text of "b", a helper that is present, and a parent that is an ordinary Fragment. Today the outer condition is false, traceEnd becomes -2052932728, the trace is closed and nothing else happens. With the change the flag is false, the trace closes with that same value, and the callback receives the view, 1, "a" and "b". If the parent is a BottomSheetFragment and the helper is there, the flag is true, showShareSheet gets the same five arguments as before, and the callback stays quiet.

Joining the conditions means the helper is read from the holder even when the parent is the wrong type. It is a simple field read, so I see no effect on anyone. The item list is still read and checked only once both conditions hold, so a null list in front of a working helper still throws from requireNotNull. I do not turn that into an unavailable click: the check marks a broken holder, and hiding it behind a fallback would change what happens today.

The callback runs after TraceLogger.end, not inside the branch. Otherwise whatever the caller does in response would be counted in the span of an action that never ran, and a callback that throws would leave the pair open. The comments that describe a failed check as tracing only also need rewording, because that now holds only when no callback was given.

Tests should pin down kind 0 with a null activity, and kind 1 with a null parent, with a parent of another type, and with a missing helper: each calls the callback exactly once, with the strings in the order they were given. The successful path of each kind should leave it uncalled, and a listener built with four arguments should pass through every failing case without an exception.

@@ -1,7 +1,8 @@
 /*
  * Handles a click by running one of four note or share-sheet actions, chosen by kind, and passes
  * both strings to the chosen action. The host is cast to the type that branch expects, and each
- * branch is wrapped in a TraceLogger begin/end pair.
+ * branch is wrapped in a TraceLogger begin/end pair. When the note or share sheet branch has nothing
+ * to open from, the click is reported to the unavailable listener, if the caller gave one.
  */
 package app.dispatch;
 
@@ -20,25 +21,42 @@
     public final Object host;
     public final String primaryText;
     public final String secondaryText;
+    // Told of clicks whose action could not run; null means such clicks are dropped.
+    public final UnavailableListener unavailableListener;
+
+    // Receives a click whose action had nothing to open from.
+    public interface UnavailableListener {
+        // Called once per such click, after the click's trace pair has been closed.
+        void onActionUnavailable(View view, int kind, String primaryText, String secondaryText);
+    }
 
     public StringArgClickListener2(Object host, String primaryText, String secondaryText, int kind) {
+        this(host, primaryText, secondaryText, kind, null);
+    }
+
+    // Only kinds 0 and 1 can report to unavailableListener.
+    public StringArgClickListener2(Object host, String primaryText, String secondaryText, int kind, UnavailableListener unavailableListener) {
         this.kind = kind;
         this.host = host;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
+        this.unavailableListener = unavailableListener;
     }
 
     @Override
     public final void onClick(View view) {
         int traceEnd;
         int traceCookie;
+        // Stays true unless the chosen branch finds nothing to open from.
+        boolean actionRan = true;
         switch (this.kind) {
             case 0:
                 traceCookie = TraceLogger.begin(1213651309);
                 NoteReplySheet noteReplySheet = (NoteReplySheet) this.host;
                 FragmentActivity activity = noteReplySheet.getActivity();
-                // A sheet without an activity does nothing beyond tracing.
-                if (activity != null) {
+                // A sheet without an activity has nowhere to open note consumption from.
+                actionRan = activity != null;
+                if (actionRan) {
                     // Opens note consumption in listening-now mode, using the session from the
                     // sheet's holder, the sheet's source and both strings.
                     NoteConsumptionRouter.open(activity, NoteSurfaceType.NOTE_CONSUMPTION_LISTENING_NOW, BundleFactory2.getUserSession(noteReplySheet.sessionHolder), noteReplySheet.source, this.primaryText, this.secondaryText);
@@ -49,20 +67,16 @@
                 traceCookie = TraceLogger.begin(-6056966);
                 SheetHolder sheetHolder = (SheetHolder) this.host;
                 Fragment fragment = sheetHolder.mParentFragment;
+                ShareSheetHelper shareSheetHelper = sheetHolder.helper;
                 // The share sheet appears only under a BottomSheetFragment parent with a helper
-                // present; otherwise the click only traces.
-                if ((fragment instanceof BottomSheetFragment) && fragment != null) {
-                    String str = this.primaryText;
-                    String str2 = this.secondaryText;
-                    ShareSheetHelper shareSheetHelper = sheetHolder.helper;
-                    if (shareSheetHelper != null) {
-                        List list = sheetHolder.items;
-                        boolean z = sheetHolder.flag;
-                        // The item list must be non-null once a helper exists, or this check
-                        // throws.
-                        NullChecks.requireNotNull(list);
-                        ShareSheetHelper.showShareSheet(shareSheetHelper, str, str2, list, z);
-                    }
+                // present; otherwise the action counts as not run.
+                actionRan = (fragment instanceof BottomSheetFragment) && shareSheetHelper != null;
+                if (actionRan) {
+                    List list = sheetHolder.items;
+                    boolean z = sheetHolder.flag;
+                    // The item list must be non-null once a helper exists, or this check throws.
+                    NullChecks.requireNotNull(list);
+                    ShareSheetHelper.showShareSheet(shareSheetHelper, this.primaryText, this.secondaryText, list, z);
                 }
                 traceEnd = -2052932728;
                 break;
@@ -81,5 +95,9 @@
                 break;
         }
         TraceLogger.end(traceEnd, traceCookie);
+        // Reported outside the pair, so the caller's response is not traced as part of the action.
+        if (!actionRan && this.unavailableListener != null) {
+            this.unavailableListener.onActionUnavailable(view, this.kind, this.primaryText, this.secondaryText);
+        }
     }
 }
